Every time the address list's view is created, a new address request starts, even when the previous one is still running. Re-entering the screen quickly therefore sends duplicate network requests, shows the loading indicator again and parses the same data twice. While a load is still running it should be reused, and its result should still appear in the current view.

Today onCreateView checks connectivity and, when online, always runs new AddressListTask().execute(). Nothing records whether an earlier task is still working. Each task's onPreExecute calls ProgressHUD.show, and doInBackground reads the two ids, posts the request, pulls the data array out of the JSON and parses it into mAddressModelArrayList. onPostExecute dismisses the HUD and builds an AddressAdapter for whatever address_recyclerView holds at that moment. The fragment's view is rebuilt whenever it comes back into view, for example after goBack from the add-address screen. If that happens before the first response arrives, a second full request is queued behind the first. Both tasks parse the whole list, and both create an adapter and set it on the same RecyclerView. The first one's work is thrown away.

My fix is to keep a reference to the task that is running and start a new one only when that reference is null. onPostExecute clears the reference as its first step. doInBackground catches every exception, so onPostExecute always runs, and nothing in the fragment ever cancels the task. The reference therefore cannot stay set forever. An in-flight task binds correctly to a recreated view, because onPostExecute reads the address_recyclerView field rather than a captured view, and onCreateView has already given that field its layout manager by then. Once a load has finished, the reference is null again. A later view creation, such as returning after adding an address, still fetches fresh data as it does now.

I do not keep the finished list and skip later requests. The list has to be refreshed after the user adds an address, and caching results would hide that new entry. I also leave the adapter-building in onPostExecute alone. Each task's result lands on a RecyclerView that has no adapter yet, so reusing the adapter object would save almost nothing.

For the edge cases, the offline branch stays first. When offline, only the toast is shown, and no task starts or gets recorded. One case can now lose a refresh: the view is recreated during a load after the data changed on the server. The loading HUD is probably modal, which makes this unlikely. If it happens, the next view creation reloads. A test should create the view twice before the fake request completes and check that only one request is made and that the adapter ends up on the second RecyclerView. It should then create the view a third time after completion and check that a new request goes out.

Here is an example. The view is created, task A starts, and the view is created again before A's response arrives. Today task B starts, there are two requests and two ProgressHUD.show calls, and two adapters are set one after the other. With the change, B is never created. A's onPostExecute sets the single adapter on the new RecyclerView, and the following view creation starts a fresh task.

@@ -49,6 +49,8 @@
     AddressAdapter mAddressAdapter;
     String userID = "",odoo_userId = "";
     private LinearLayout ll_cart_count;
+    // The load that is still running, if any; cleared when it finishes.
+    private AddressListTask mAddressListTask;
     Context mContext;
 
     public DhashbordNavigationDeleget mDhashbordNavigationDeleget;
@@ -95,8 +97,11 @@
             // view is created again.
             if(!AppUtil.hasInternetAccess(getActivity())){
                 Toast.makeText(getActivity(),R.string.OfflineMessase, Toast.LENGTH_SHORT).show();
-            }else {
-                new AddressListTask().execute();
+            }else if (mAddressListTask == null) {
+                // A load still running from an earlier view is reused instead of requesting the
+                // same list again; its result is set on the current address_recyclerView.
+                mAddressListTask = new AddressListTask();
+                mAddressListTask.execute();
             }
         }
         catch (Exception ex){
@@ -156,6 +161,8 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            // Lets the next view creation start a fresh load.
+            mAddressListTask = null;
             ProgressHUD.DismissDialog();
             // With a null or empty list no adapter is set, so the RecyclerView shows nothing and
             // no empty-state message appears.
